The drop-off confirmation screen always switches the map's built-in controls off as soon as the map is ready. A caller that opens this screen cannot ask for the controls, and neither can the hosted confirm fragment. Some entry points want the user to be able to use them on this screen. Add an option so the caller can choose, when it starts the screen, whether the map controls are shown, and so the host can change that choice later. Controls must stay off when nobody asks, and the choice must survive the activity being recreated.

Today the map is set up in two stages. onCreate binds the MapView and calls initMap, which sets the vendor, forwards onCreate and calls getMapAsync(this). Later, onMapCreated stores the MapController in presenter and calls presenter.getUiSettings().setControlEnabled(false). The false is a literal. Every launch of this screen therefore gets a map with its controls off, and a caller cannot change that. The class comment at the top also says the callback "turns its controls off", so the fixed behaviour is written into the description.

The gap is in this activity's own job. It hosts the map, owns the controller and is the one place where UI settings are applied. Callers build a plain Intent with the activity class and pass the AddressParam and the optional "map_choose_type_param" string as extras. The natural way to let them express a preference is another extra of the same kind. I will read it with getBooleanExtra and a default of false. A caller that does not set it then gets exactly what it gets now.

An intent extra alone only covers the choice made at launch. The confirm fragment, or the activity itself, may want to show or hide the controls later, for example once the user has confirmed a point. So I also want a public setter on the activity. The awkward part is that presenter arrives asynchronously from getMapAsync and is null until onMapCreated runs. That means the setting cannot just be pushed to the controller. It has to live in a field that onMapCreated reads. The setter updates the field and applies it at once only if the controller already exists. I considered having the setter queue a runnable for the map callback, but a single boolean field is simpler, and it gives a stable answer for a matching getter.

The setter also has to behave after onDestroy. onDestroy calls mapView.onDestroy() and sets mapView to null, but it leaves presenter alone. If the setter only checked presenter, a late call would talk to a controller whose map is already destroyed. I will make the setter apply the value only when both presenter and mapView are non-null. I leave onDestroy unchanged. After destroy the setter then just records the value, which is harmless.

Recreation needs thought too. The intent survives a configuration change, so the launch-time preference comes back on its own. A value set at runtime through the setter would be lost, and the recreated activity would fall back to the intent's value. I will override onSaveInstanceState to store the field in the bundle under a private key, and in onCreate prefer the saved value over the intent's. I use a separate key rather than the public extra name, so the saved state and the launch contract do not overlap. The same bundle is also handed to mapView.onCreate, so a clearly named key is the tidier choice. I declare the override public, as the other lifecycle overrides here are. Widening access is legal whatever BaseActivity declares.

Order matters in onCreate. The existing block reads the intent only when getIntent() is non-null, and then returns early when addressParam is null. I read the extra inside that same null-checked block and restore from savedInstanceState right after it, both before the early return. The field is then settled before initMap can ever trigger onMapCreated. In the missing-param case there is no map at all, so the value goes unused, and nothing new happens on that path.

The public key needs a name callers can use. I will expose it as a public static final String on the activity, together with a small static helper that puts the boolean into a given Intent and returns it. The helper lets the launching code write one call instead of repeating the key, and it ignores a null intent. Nothing requires callers to use it. The current launches, which build an Intent with the activity class and add their own extras, compile and behave as before, because they never set the new extra and the default is false.

A worked case: a caller launches with no new extra. Today onMapCreated calls setControlEnabled(false). Afterwards getBooleanExtra returns false, the field is false, and the callback calls setControlEnabled(false). That is the same call. A second case: the caller sets the extra to true. Today the extra is simply ignored and controls end up off. Afterwards the field is true when initMap runs, and onMapCreated calls setControlEnabled(true).

A third case covers timing. If the fragment calls the setter with true before the map is ready, presenter is null, so only the field changes, and onMapCreated applies true when it arrives. If the call comes after the map is ready, it is applied at once. If the activity is then rotated, onSaveInstanceState stores true. onCreate reads the intent's false first and then overrides it with the saved true, so the recreated map shows controls.

I stop here. The map padding field, the exit animation flag and the DestinationListener callbacks have nothing to do with this option. The header comment does need correcting, because its claim that the callback turns the controls off is no longer always true. I will reword that sentence to say the callback applies the chosen setting, which is off unless asked for. The existing comment in onMapCreated about presenter being null until the map is ready stays accurate, and the new setter relies on exactly that fact.

Tests should pin down four things. An intent without the extra still yields setControlEnabled(false) in onMapCreated. An intent with true yields setControlEnabled(true). A setter call before onMapCreated is remembered and applied by the callback, while a call after onDestroy does not touch the controller. The saved-state round trip also matters: after the setter is called and the activity is recreated with a bundle, the saved value wins over the intent's, and isMapControlEnabled reports it.

Leaving the default at false keeps this screen looking the same for every existing entry point, and the option is purely opt-in. The only behaviour a caller can notice is new: the public extra key, the static helper, and the setter and getter on the activity.

@@ -2,7 +2,8 @@
  * Hosts a map screen where a drop-off point is confirmed. onCreate reads the AddressParam from the
  * intent and stops early when it is missing. Otherwise it binds the MapView, adds a
  * PoiConfirmFragment built from that view and the param, and starts loading the map
- * asynchronously. The map callback stores the MapController and turns its controls off. Each
+ * asynchronously. The map callback stores the MapController and applies the map-control setting,
+ * which is off unless the intent asks for it or the host changes it later. Each
  * lifecycle callback forwards to the MapView when one exists, and finish picks the exit animation
  * from bottomExitFlag.
  */
@@ -38,6 +39,31 @@
     public final String logTag = "DestinationPoiActivity";
 
     /**
+     * Intent extra (boolean) that asks for the map's built-in controls to be shown. When absent the
+     * controls stay off, as they always were.
+     */
+    public static final String EXTRA_MAP_CONTROL_ENABLED = "map_control_enabled";
+
+    /**
+     * Key used to keep the current map-control setting across recreation of the activity.
+     */
+    private static final String STATE_MAP_CONTROL_ENABLED = "state_map_control_enabled";
+
+    /**
+     * Puts the map-control option into an intent that starts this activity.
+     *
+     * @param intent  intent to fill, ignored when null
+     * @param enabled true to show the map controls
+     * @return the same intent
+     */
+    public static Intent putMapControlEnabled(Intent intent, boolean enabled) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_MAP_CONTROL_ENABLED, enabled);
+        }
+        return intent;
+    }
+
+    /**
      * 地图控件
      */
     public MapView mapView;
@@ -60,6 +86,12 @@
      * 传递的参数数据
      */
     public AddressParam addressParam = null;
+
+    /**
+     * Whether the map's built-in controls are shown. It is read from the intent, may be restored
+     * from saved state, and is applied in onMapCreated or right away by setMapControlEnabled.
+     */
+    private boolean mapControlEnabled = false;
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
@@ -127,6 +159,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             addressParam = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
+            mapControlEnabled = intent.getBooleanExtra(EXTRA_MAP_CONTROL_ENABLED, false);
+        }
+        // A value changed at runtime wins over the intent's value after recreation.
+        if (savedInstanceState != null) {
+            mapControlEnabled = savedInstanceState.getBoolean(STATE_MAP_CONTROL_ENABLED, mapControlEnabled);
         }
         // With no param the activity stays open on an empty layout and mapView stays null, so the
         // null checks in the lifecycle forwards skip it.
@@ -165,7 +202,8 @@
         // This arrives asynchronously from getMapAsync, so presenter is null until the map is
         // ready.
         this.presenter = map;
-        presenter.getUiSettings().setControlEnabled(false);
+        // Controls stay off unless the caller or the host asked for them.
+        presenter.getUiSettings().setControlEnabled(mapControlEnabled);
 
     }
 
@@ -257,6 +295,32 @@
         t.commit();
     }
 
+    /**
+     * Shows or hides the map's built-in controls. Before the map is ready the value is only
+     * remembered and applied in onMapCreated; after onDestroy it is only remembered.
+     *
+     * @param enabled true to show the map controls
+     */
+    public void setMapControlEnabled(boolean enabled) {
+        mapControlEnabled = enabled;
+        if (presenter != null && mapView != null) {
+            presenter.getUiSettings().setControlEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the map's built-in controls are meant to be shown
+     */
+    public boolean isMapControlEnabled() {
+        return mapControlEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_CONTROL_ENABLED, mapControlEnabled);
+    }
+
     private void onCityChanged(PoiInfo cityPoiInfo) {
 
     }
